When a single-image post is bound and its first attachment has an empty URL, the image view is left exactly as it was. If the view held another post's picture, that picture stays on screen under the wrong post, and tapping it starts the full-screen viewer with an empty URL. A post without an image URL should show no image and take up no space for it, and a tap should never open the viewer without a URL. The image must come back when a post with a URL is bound. Posts that have a URL behave as before.

The bind step takes the content URL of the post's first attachment and returns at once if it is empty. The comment above that check says the result openly: sizing and loading are skipped and the image view stays as it was. That is harmless on a fresh view, but not on one that has already displayed something. Views like this are probably reused as a list scrolls, so "as it was" can mean the picture and size of a different post.

The tap handler has a matching gap. It reads the URL from the post when the tap happens and passes it straight to asImageViewer with no check. The stale picture is still visible and still clickable, so the user sees one post's image, taps it, and gets a viewer that was handed an empty URL. Both faults have the same cause: an absent image is treated as a reason to do nothing, when it is a state the view has to represent.

Take a view first bound to a post whose URL is "a.jpg" and then to one whose URL is "". Under the present lines the second bind returns early, "a.jpg" remains on screen, and a tap calls the viewer with "". With the new lines the second bind sets the view to GONE and returns, so there is nothing to see or to tap. If a third bind brings "b.jpg", the view is set to VISIBLE first and the code carries on to sizing as it does today.

I considered emptying the image view's drawable instead of hiding the view. That is weaker on two counts. The view would keep the dimensions of the previous picture, leaving a blank clickable block in the post. Also, a load begun for the earlier post may still be running, and it could deliver its picture after the drawable was emptied. A hidden view is indifferent to a late arrival. GONE suits this better than INVISIBLE because the latter would still reserve the old size.

Hiding brings an obligation: every bind has to set the visibility in both directions, or a reused view would stay hidden for good once it had met an empty URL. I therefore want one small helper that derives the visibility from the URL and returns whether there is an image, so the decision to show and the decision to continue cannot drift apart. Reading the first attachment's URL goes into a second helper, since bind and tap need the same expression.

The tap handler needs its own check even though a hidden view cannot be tapped. It deliberately reads the URL at tap time, so the viewer opens the current first attachment, and I am keeping that. The post's data could therefore change between bind and tap: bound with "a.jpg", tapped when the URL is "". Today that opens the viewer with "". Running the tap through the same helper hides the image and returns without building a popup. When the URL is present, the visibility call sets VISIBLE on a view that is already visible, and the viewer gets the same URL as before.

The requirement of at least one attachment is unchanged. Both paths call get(0) today and will still do so; an empty attachment list is a separate question from an attachment with no URL, and I would rather keep the precondition stated in the comment than alter it quietly here. PostContentViewType maps its IMG entry to this class in both positions, and the class name, the constructor and the two overridden methods all stay as they are, so that mapping is unaffected. The comments that describe the empty case do have to change, as they would otherwise be false.

A test should bind one instance to a post with a URL, then to one with an empty URL, and expect GONE; binding a URL again should give VISIBLE. A second case should bind with a URL, empty it on the post, perform a click, and expect no viewer and a hidden image. It is also worth checking by eye that the surrounding post layout closes up cleanly when the image is gone, because that depends on the parent views.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's first attachment as one rounded image, sized to fit within a maximum read from
- * resources. Tapping it opens the image in a full-screen XPopup viewer with a save button.
+ * resources. Tapping it opens the image in a full-screen XPopup viewer with a save button. While
+ * that attachment has no URL the image is hidden, as there is nothing to show or to open.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -35,6 +36,26 @@
         imageMaxWidth = resources.getDimensionPixelSize(R.dimen.img_auto_fit_max_size_one_h);
     }
 
+    /**
+     * Reads the URL of the post's first attachment as it stands now. The post must have at least
+     * one attachment; the URL itself may be empty.
+     */
+    private String readFirstContentUrl() {
+        return post.getPostDTO().getAttachments().get(0).getContentUrl();
+    }
+
+    /**
+     * Shows the image view if there is a URL for it and hides it otherwise. Sets the visibility
+     * both ways, because a view hidden for one post may be bound to another one later.
+     *
+     * @return whether there is an image to show
+     */
+    private boolean showImageIfPresent(String contentUrl) {
+        boolean hasImage = !Utils.isEmpty(contentUrl);
+        imgPostAttach.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
     @Override
     public View newView() {
         View contentView = View.inflate(context, R.layout.post_item_img, null);
@@ -43,9 +64,13 @@
             @Override
             public void onMildClick(View v) {
                 // The URL is read from the post at tap time, so the viewer opens the current first
-                // attachment.
+                // attachment. If the URL has gone since the bind, the image is hidden instead.
+                String contentUrl = readFirstContentUrl();
+                if (!showImageIfPresent(contentUrl)) {
+                    return;
+                }
                 new XPopup.Builder(context)
-                        .asImageViewer(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
+                        .asImageViewer(imgPostAttach, contentUrl, new PostImageLoader())
                         .isShowSaveButton(true)
                         .show();
             }
@@ -55,10 +80,10 @@
 
     @Override
     public void bindView() {
-        // Needs at least one attachment. An empty URL skips both sizing and loading and leaves the
-        // image view as it was.
-        String contentUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
-        if (Utils.isEmpty(contentUrl)) {
+        // Needs at least one attachment. An empty URL skips both sizing and loading and hides the
+        // image view, which may still hold the picture of a post bound earlier.
+        String contentUrl = readFirstContentUrl();
+        if (!showImageIfPresent(contentUrl)) {
             return;
         }
         // The size is applied before the image load starts.
